The ring of this progress view is always a complete circle, so the view cannot show how far along anything is. Let callers give a completed fraction and have the ring cover only that share, starting at the top. Views that never set one must keep their full ring.

The ring is painted by a single drawArc call with a start of 0 and a sweep of 360, both literals. A caller can influence its colour through borderColor, but nothing feeds into the angles. For a class called CoachPlusProgressView that is the obvious gap: a coach who is a quarter of the way and one who is finished get the same picture.

I want a fraction from 0 to 1, kept in a field and multiplied into the sweep. A percentage or a current/maximum pair would also work, but a fraction needs only one value and leaves the caller free to compute it from any unit. The call already strokes an arc, so scaling its sweep is enough and no second shape is needed. The start has to move too: angle 0 on a canvas is at three o'clock, while people read a progress ring from twelve, so it becomes -90. For a full sweep the start makes no visible difference.

The field must default to 1, not to Java's 0, or every existing screen would lose its ring. Out-of-range input is easy to produce when someone exceeds a goal, so I clamp in the setter instead of throwing. Today any state gives start 0, sweep 360. Afterwards an untouched view gives start -90, sweep 360, which is the same circle; 0.25 gives sweep 90, from the top to the right-hand side; 1.5 is held at 1 and gives 360; -0.2 is held at 0 and gives no ring. The part not yet reached stays unpainted, and I do not introduce a track colour for it.

The setter should schedule a redraw with postInvalidate, as the setter for the border colour does. Size does not depend on the fraction, so no layout request is needed. A test should draw to a mock canvas and pin the sweep for an untouched view, for 0.25, and for one value beyond each end, along with the -90 start.

@@ -28,6 +28,11 @@
   @ColorInt private int backgroundColor;
 
   @ColorInt private int borderColor;
+
+  /**
+   * Share of the ring that is drawn, from 0 to 1; the ring is complete until setProgress is called.
+   */
+  private float progress = 1f;
 
   /**
    * Shared by both draw passes, so onDraw sets colour and style before each one.
@@ -102,7 +107,8 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(getBorderWidth());
 
-    canvas.drawArc(bounds, 0, 360, false, paint);
+    // Angle 0 is at three o'clock, so -90 starts the ring at the top; it then runs clockwise.
+    canvas.drawArc(bounds, -90, 360 * progress, false, paint);
   }
 
   @Override
@@ -135,6 +141,16 @@
     postInvalidate();
   }
 
+  /**
+   * Sets how much of the ring is drawn, clockwise from the top.
+   *
+   * @param progress completed fraction; values outside 0 to 1 are clamped to that range
+   */
+  public void setProgress(float progress) {
+    this.progress = Math.max(0f, Math.min(1f, progress));
+    postInvalidate();
+  }
+
   private float getBorderWidth() {
     // Based on the full width, not the square's side, so in a wide, short view the ring takes up a
     // larger share of the circle.
